Refreshing from the topping and note screen ignores how the category download turns out. The progress dialog closes and the shop info refresh starts as soon as the download call returns, even after a failure, so an error message and a shop refresh can appear together. Tapping the dialog's button only hides the dialog, and the refresh carries on behind it.

The dialog should stay until the download reports success or failure. Success should lead on to the shop info refresh, and failure only to the error message. A cancelled refresh must have no later visible effect, including on a refresh started afterwards.

The refresh has three stages: PingTask shows the progress dialog, getDataCateFromServer downloads the categories on a worker thread, and a RefreshShopInfo run follows. What is missing is any link between the result of the middle stage and what comes after it. The listener's onGetSuccess is empty, onFailed only posts an attention dialog, and the step that closes the progress dialog and starts the shop refresh sits after the getAllCategory call, outside both callbacks.

That placement is the root of the trouble. The trailing post is queued once getAllCategory returns, whatever has been reported by then. If the repository works asynchronously, the progress dialog disappears while the download is still going. If it blocks until the result is in, the timing is right but the outcome is still ignored, because the post is the same for success and failure. I cannot tell from this code which of the two applies, so I want a solution that is correct for both.

Take a failure with the response "timeout" on a blocking call. Under the present lines onFailed posts the attention dialog first, then the trailing post closes the progress dialog, builds a RefreshShopInfo and calls refresh on it. The user is told the category update failed while another update starts by itself. Under the new lines the single post from onFailed closes the progress dialog, shows "timeout", and nothing else follows.

The dialog's button is the second half of the problem. onButtonClickListener calls cancelDialog and stops there. Nothing records that the user has backed out, so the posts from the worker thread arrive as if nothing had happened, and the shop info refresh starts a moment after the user has dismissed the whole thing. The button behaves like a way to hide progress, not like a way to cancel.

The obvious remedy is a boolean cancelled flag, set by the button and cleared when the next refresh begins. It breaks in a simple sequence: refresh, cancel, refresh again. The second start clears the flag, and when the first download finally reports, it looks valid, closes the second run's dialog and starts a shop refresh too early. I need to know which run a result belongs to, not merely whether something was cancelled.

So I give each run a number. A field refreshRun holds the current one, onPreExecute raises it and the button raises it as well. The download remembers the number that was current when it started, and its result counts only if that number is still current. Stale results need no cleanup; they simply fail the comparison.

With values: the field starts at 0, the first refresh makes it 1 and the download carries 1. The user cancels, so it becomes 2, and a second refresh makes it 3. When the first download reports success it compares 1 with 3 and does nothing, so the second dialog stays up. When the second download reports, 3 matches 3, the dialog closes and the shop info refresh begins. With the present lines, each of the two downloads would have closed the dialog and started a shop refresh.

Both callbacks need the same check and the same closing of the dialog, so I put that in one helper, endRefresh. It rejects a stale number, raises refreshRun so that the run is over, closes the dialog, and returns whether the fragment is still added. Raising the number on completion also means that a listener which fires twice for one download is acted on only once.

The order inside that helper matters when the user leaves the screen mid-download. The present trailing post closes the dialog before it looks at isAdded, and I keep that order: a live run always closes its dialog, even from a detached fragment, and only then does the missing context or resources stop the next step. Testing isAdded first would leave a dialog up with nobody to close it.

There is a gap between onPreExecute and onPostExecute in which the button can already be tapped. It is short, since doInBackground just returns true, but it exists. PingTask therefore keeps the number it was given and onPostExecute returns early when that number is no longer current. Otherwise getDataCateFromServer would read the number raised by the cancel, treat it as its own and bring the cancelled refresh back to life.

getDataCateFromServer is public, and the existing test calls it straight on the fragment with an empty map, with no PingTask before it. That has to keep working, so the method reads refreshRun and does not demand that a run was opened first. On a new fragment it reads 0, a success compares 0 with 0, and the dialog closing and shop refresh follow as they do now. I make the field volatile because such a call may come from another thread, while every write happens on the UI thread.

Cancelling does not stop the network work. The getAllCategory call as used here takes only a listener and offers no handle to abort it, and interrupting the worker thread would depend on how the repository reacts. Categories that arrive after a cancel are therefore probably still stored. That seems acceptable, since the promise is that a cancelled refresh has no further visible effect, and I say as much in the comment on the button handler.

One dependency deserves a check before this goes in. Since the dialog now waits for onGetSuccess or onFailed, a path through getAllCategory that calls neither would leave it open until the user taps its button. The names suggest exactly one of them always fires, but the repository should be read with that in mind. The button remains a way out in any case, and it now ends the run cleanly.

Tests should pin four things: a success closes the dialog and starts the shop info refresh once; a failure shows the response and starts no shop refresh; a result arriving after the button was tapped does nothing; and after cancel and restart, the first download's late result leaves the second run alone. A controllable listener that holds back its callback is enough for all of them, provided the UI handler is drained before asserting. The direct call with an empty map should stay as it is, as proof that the public entry point still works alone.

@@ -3,8 +3,10 @@
  * creation it adds a ListExtraObjectFragment to the activity and listens to it through Update,
  * which shows or hides the add button. The add button opens CreateUpdateExtraActivity. The refresh
  * menu item runs PingTask, which shows the progress dialog and hands off to getDataCateFromServer.
- * That method downloads categories on a worker thread, then posts back to the UI thread to close
- * the dialog and refresh shop info. The static helpers turn a JSON object of extras into a sorted
+ * That method downloads categories on a worker thread and posts the outcome back to the UI thread:
+ * success closes the dialog and refreshes shop info, failure closes it and shows the message. The
+ * dialog's button ends the refresh run, and results of an ended run are dropped. The static helpers
+ * turn a JSON object of extras into a sorted
  * ExtraObject list. setPresenter must be called before the menu or download callbacks run, since
  * mPresenter is used without a null check.
  */
@@ -74,7 +76,7 @@
 
     /**
      * Created in onViewCreated. PingTask shows it, and it is closed either by its own button or by
-     * the UI post at the end of getDataCateFromServer.
+     * endRefresh once the category download has reported its outcome.
      */
     protected ProgressDialog progressDialog;
 
@@ -83,6 +85,13 @@
     private Long categoryLocalId = 0L;
     private int rotationCode;
     private RefreshShopInfo refreshShopInfo;
+
+    /**
+     * Number of the current refresh run. Starting, cancelling and finishing a run each raise it, so
+     * a late result that carries an older number can be told apart and dropped. It is written on
+     * the UI thread only.
+     */
+    private volatile int refreshRun = 0;
 
 
     /**
@@ -198,8 +207,14 @@
         }
     }
 
+    /**
+     * Downloads the categories as part of the current refresh run. Success goes on to the shop info
+     * refresh, failure only shows the response. Either result is dropped if the run has ended
+     * before it arrives.
+     */
     public void getDataCateFromServer(Map<String, String> map) {
 
+        final int runNumber = refreshRun;
         // The category download runs on a new plain thread. All view and dialog work is posted to
         // the UI handler.
         new Thread(new Runnable() {
@@ -210,7 +225,14 @@
 
                     @Override
                     public void onGetSuccess() {
-
+                        AndroidUtilities.getsUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endRefresh(runNumber)) {
+                                    startShopInfoRefresh();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -218,52 +240,60 @@
                         AndroidUtilities.getsUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The screen may have been left while the download ran; a
-                                // detached fragment has no resources to read.
-                                if (!isAdded()) {
-                                    return;
+                                if (endRefresh(runNumber)) {
+                                    mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_update_group_menu),
+                                            response);
                                 }
-                                mPresenter.showAtentionDialog(getResources().getString(R.string.dialog_update_group_menu),
-                                        response);
                             }
                         });
                     }
 
                 });
-                // This post is queued as soon as getAllCategory returns, whether or not
-                // onGetSuccess or onFailed has fired yet. It closes the progress dialog and, while
-                // the screen is still shown, starts the shop info refresh.
-                AndroidUtilities.getsUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.cancelDialog();
-                        }
-                        // The screen may have been left while the download ran; a detached
-                        // fragment has no context to refresh the shop info with.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        refreshShopInfo = new RefreshShopInfo(getContext());
-                        refreshShopInfo.setOnButtonDialogRefreshShopInfoClickListener(new RefreshShopInfo.OnButtonDialogRefreshShopInfoClickListener() {
-                            @Override
-                            public void onButtonRefreshShopInfoClickedListener() {
-                                reload();
-                            }
-                        });
-                        refreshShopInfo.refresh();
-                    }
-                });
             }
         }).start();
     }
 
     /**
+     * Ends the given run and closes its progress dialog. Returns true only if the run was still the
+     * current one and the screen is still there to show what comes next.
+     */
+    private boolean endRefresh(int runNumber) {
+        // A cancelled or replaced run must not touch the dialog, which may belong to a newer run.
+        if (runNumber != refreshRun) {
+            return false;
+        }
+        refreshRun++;
+        if (progressDialog != null) {
+            progressDialog.cancelDialog();
+        }
+        // The screen may have been left while the download ran; a detached fragment has neither
+        // resources nor a context to go on with.
+        return isAdded();
+    }
+
+    /**
+     * Second half of a refresh, run once the categories are in. The list is reloaded when the
+     * button of the shop info dialog is tapped.
+     */
+    private void startShopInfoRefresh() {
+        refreshShopInfo = new RefreshShopInfo(getContext());
+        refreshShopInfo.setOnButtonDialogRefreshShopInfoClickListener(new RefreshShopInfo.OnButtonDialogRefreshShopInfoClickListener() {
+            @Override
+            public void onButtonRefreshShopInfoClickedListener() {
+                reload();
+            }
+        });
+        refreshShopInfo.refresh();
+    }
+
+    /**
      * Runs when the progress dialog's button is tapped, because PingTask.onPreExecute registers
-     * this fragment as that dialog's listener.
+     * this fragment as that dialog's listener. It also ends the refresh run: a download already
+     * under way is not stopped, but its result is ignored.
      */
     @Override
     public void onButtonClickListener() {
+        refreshRun++;
         try {
             progressDialog.cancelDialog();
         } catch (NullPointerException e) {
@@ -398,13 +428,19 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, around doInBackground on a background
-     * thread. The success branch changes the dialog title and starts the category download.
+     * thread. The success branch changes the dialog title and starts the category download. If the
+     * run has been cancelled by then, onPostExecute does nothing.
      */
     private class PingTask extends AsyncTask<Void, Void, Boolean> {
+
+        private int runNumber;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Opens a new run, which also makes the result of any earlier one stale.
+            refreshRun++;
+            runNumber = refreshRun;
             // The listener is attached right after the dialog is shown, so its button closes the
             // dialog through onButtonClickListener.
             progressDialog.showDialogWithButton();
@@ -420,6 +456,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+
+            // The dialog's button may have been tapped before the download could start.
+            if (runNumber != refreshRun) {
+                return;
+            }
 
             if (success) {
                 progressDialog.setTitle(getResources().getString(R.string.dialog_process_updating));
